Pressing the back key while the navigation drawer is open skips the drawer and goes straight to the activity's normal back handling, which can leave the screen with the menu still showing. Back should close an open drawer first, as the home button can, and only act normally when the drawer is closed.

Today the drawer is only reacted to in onOptionsItemSelected. When the home item arrives and drawerLayout is set, it checks isDrawerOpen(drawerContainer) and then closes or opens the container. Nothing here handles the back key, so back goes straight to the inherited activity behaviour even while the drawer covers the content. For example, with the drawer open on the home screen, back finishes the activity or pops a fragment and never just closes the menu. On Android, users expect back to dismiss an open drawer first.

I want a single place that knows how to close an open drawer, used by both the home button and the back key. A closeDrawerIfOpen helper returns true when it actually closed something. With it, the home branch reduces to opening the drawer when the helper reports it was not open. This also drops the inner drawerLayout null check, which only repeated the outer condition. The new onBackPressed calls the helper and returns early when it closed the drawer. Otherwise it calls super.onBackPressed(). I prefer this to copying the isDrawerOpen/closeDrawer pair into onBackPressed, because the two paths would then drift apart.

Edge cases: if a subclass has not assigned drawerLayout yet, the helper returns false and back behaves exactly as before. With the drawer closed, back also falls through to super unchanged. The home button keeps its result: an open drawer closes, a closed one opens, and super.onOptionsItemSelected(item) is still called for every item. If a subclass such as LeftMenuHome overrides onBackPressed without calling super, the new behaviour would not reach it. It probably does not, but that still has to be checked. The class header comment should mention the back key so the summary stays accurate.

A test should pin three things: back with the drawer open leaves the activity running and the drawer closed, back with the drawer closed still does the default back action, and the home button still toggles both ways.

@@ -2,7 +2,8 @@
  * Base for drawer activities: subclasses set the drawer views and toggle fields in onCreate and
  * implement selectItem for a tapped row position. The home button opens or closes the drawer
  * container, onPostCreate syncs the toggle's indicator, and setTitle stores currentTitle, which
- * DrawerToggle restores when the drawer closes.
+ * DrawerToggle restores when the drawer closes. The back key closes an open drawer before doing
+ * anything else.
  */
 package com.tordeno.home.navdrawer;
 
@@ -50,17 +51,29 @@
         // Only the home button toggles the drawer; every item, home included, still goes on to the
         // superclass.
         if (item.getItemId() == android.R.id.home && drawerLayout != null) {
-            if (drawerLayout != null) {
-                if (drawerLayout.isDrawerOpen(drawerContainer)) {
-                    drawerLayout.closeDrawer(drawerContainer);
-                }
-                else {
-                    drawerLayout.openDrawer(drawerContainer);
-                }
+            if (!closeDrawerIfOpen()) {
+                drawerLayout.openDrawer(drawerContainer);
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Closes the drawer container if it is open; returns true only when it was closed here. */
+    protected boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer)) {
+            drawerLayout.closeDrawer(drawerContainer);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // an open drawer swallows the back key; otherwise back behaves as usual
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
